In the read-only member card display, the column titles above the used/remaining rows still reserve room for a selection icon that the rows below do not have, so titles and values do not share the same left edge. The discount rows already avoid this. Separately, a column-title row that reuses a view which last showed a service or part stays tappable, as if it were an entry. Titles should line up with their rows in both displays and never respond to taps. The title and entry rules should be the same for service, part and discount rows, with texts, colours, gift flags and selection unchanged.

The detail rows that carry a selection icon come in three item types. Types 2 and 8 show a name, a used count and a remaining count; type 4 shows a name and a discount. In each of them isHeader turns the same layout into a row of column titles, so one recycled holder can serve as a title at one moment and as an entry at the next. Every branch therefore has to set everything the other branch may have left behind, and that is where the present code falls short in two ways.

The first gap is the icon on title rows. In types 2 and 8 the title branch makes iv_select INVISIBLE and stops there. The entry branch makes it VISIBLE and then calls setGone with !isInfo, which ends in GONE when isInfo is true. INVISIBLE keeps the icon's space and GONE gives it up, so in the read-only display the title row still pays for an icon that no entry has.

Type 4 shows that this is an oversight and not a choice. After its two branches it has a further condition that runs for entries, and for titles when isInfo is set, and that turns the title's INVISIBLE icon into GONE. The read-only rule is thus already written down once, for discounts, and simply never reached the used/remaining rows. I take type 4's outcome as the intended one.

The second gap is the click target. An entry calls addOnClickListener on view_item, or on layout_select in type 4. A title never calls it, but it never undoes it either. Since titles and entries of one type share a holder pool, a title bound to a holder that was an entry keeps the listener attached earlier. Whether a title reacts to a tap then depends on which holder it happens to receive, which is the worst kind of rule for a user to meet.

Take the read-only case with concrete values. isInfo is true, and WorkMemberProjectVM passes true when its type is "show". A type 2 title is followed by an entry named "Wash" with usedNumber 3 and unusedNumber 7. Today the title's icon ends INVISIBLE and the entry's ends GONE, so the two names probably start one icon width apart. With the new binding both icons are GONE, the title still reads "项目名称", "已用" and "剩余", and the entry still reads "Wash", "3" and "7".

Take the tap case in the selectable display, with isInfo false. A holder is first bound to "Wash", so view_item receives a listener, and is then rebound to a title. Today the title branch changes texts, colour, icon and gift flag and leaves view_item alone, so a tap there can still be reported as a child click at the title's position. Under the new binding the title drops the listener and the clickable flag. If the same holder later shows an entry again, addOnClickListener registers the target afresh, so entries lose nothing.

I could repair each title branch where it stands, but the used/remaining rules exist three times over: once in type 2 and twice in type 8, for service beans and for part beans. Those copies differ only in the bean they read and in whether the name comes from serviceName or partShowName. Adding the same visibility choice and the same listener clearing to each copy, and again to type 4, would invite the next drift. The missing read-only rule in types 2 and 8 is an example of that drift already.

So I split the binding into two levels. The lower level covers what types 2, 4 and 8 have in common: the name, its colour, the icon and the click target, with one method for titles and one for entries. The target id is an argument, because type 4 uses layout_select where the others use view_item. The upper level adds the used and remaining columns and the gift flag for types 2 and 8. The discount column stays in the type 4 branch, since nothing else shows it.

The upper level takes plain values instead of a bean. The service and part detail beans are separate classes, and giving them a common interface would mean touching the bean file for the sake of a display rule. Passing the name, the two counts, the selection and the gift marker keeps the change inside the adapter. The counts go in already converted to strings, so an int can never land on the setText overload that expects a string resource id.

Clearing the click target needs care with order. In Android, View.setOnClickListener turns a non-clickable view clickable even when the argument is null, so the flag has to be lowered after the listener is cleared. Doing it the other way round would leave a title that does nothing but still swallows the tap and may show a pressed state. I keep a short comment at that spot, because the two calls look interchangeable.

One thing to check is how child clicks are delivered here. I rely on the library's addOnClickListener attaching a listener to the view itself, which clearing the listener undoes. If some screen used the library's touch-based item listener instead, the id recorded on the holder would probably matter as well. It is also worth confirming that view_item is not the root of its row, because an item-level click on the title would then be cleared along with the child click.

With the icon rule inside the shared methods, the trailing condition in type 4 has no work left. Its three outcomes are all covered: entries are VISIBLE or GONE according to isInfo, titles are GONE when isInfo is true, and titles are INVISIBLE otherwise. That last case matters. In the selectable display the title must go on reserving the icon's space, because the entries below do show an icon, so I must not turn every title icon into GONE.

What stays the same is the bulk of what a user sees. Type 4 titles keep the shorter "项目" while the used/remaining titles keep "项目名称", which is why the title text is an argument. Title names stay black and entry names keep R.color.org. The gift flag still appears only when ifGift equals "1", and never on a title. Entries in the read-only display also keep their click targets as today; only titles lose them. The Javadoc on isInfo speaks of click targets in general, so its wording has to become more exact.

A test should bind one holder repeatedly and look at its state after each bind. For types 2, 4 and 8 it should go from entry to title and back, once with isInfo true and once with it false. It should check that the title icon is GONE in the first case and INVISIBLE in the second, that the target has no click listener and is not clickable while it is a title, and that both return for the entry. Type 8 needs the run with a service bean and with a part bean, and a gift entry followed by a title should confirm that the flag disappears.

@@ -5,6 +5,8 @@
  * column-title row when isHeader is set. Type 5 is a usage footer, type 6 a line naming a car, and
  * type 7 a balance line. The isInfo flag, fixed at construction, switches between a read-only
  * display that hides selection icons and a selectable display that shows them.
+ * Column-title rows are never click targets. In types 2, 4 and 8 they reserve the space of the
+ * selection icon only in the selectable display, so that titles line up with the rows below.
  */
 package com.obdator.autozierp.moudle.workorder.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * True for read-only display. Selection icons become INVISIBLE on card headers and GONE on
-     * detail rows, while click targets are still registered.
+     * detail rows and their column titles, while card headers and data rows still register their
+     * click targets.
      */
     private boolean isInfo;
 
@@ -81,37 +84,13 @@
 
             case 2:
                 MemberCardListBean.ItemsBean.MemberEntityDetailListBean detailListBean0 = (MemberCardListBean.ItemsBean.MemberEntityDetailListBean) item.getData();
-                // A header row reuses the data-row layout with fixed column titles. Its icon is
-                // made INVISIBLE, so the icon keeps its space, and its gift flag is hidden.
+                // A header row reuses the data-row layout with fixed column titles.
                 if (detailListBean0.isHeader) {
-                    ImageView iv = helper.getView(R.id.iv_select);
-                    iv.setVisibility(View.INVISIBLE);
-                    helper.setText(R.id.tv_projectName, "项目名称");
-                    helper.setTextColor(R.id.tv_projectName, Color.BLACK);
-                    helper.setText(R.id.tv_usedCount, "已用");
-                    helper.setText(R.id.tv_restCount, "剩余");
-                    // setGone with false hides the view and with true shows it, so the gift flag
-                    // never shows on a header row.
-                    helper.setGone(R.id.tv_flag, false);
+                    bindUsageTitle(helper);
                 } else {
-                    ImageView iv1 = helper.getView(R.id.iv_select);
-                    helper.setText(R.id.tv_projectName, detailListBean0.serviceName);
-                    helper.setText(R.id.tv_usedCount, detailListBean0.usedNumber + "");
-                    // The counts are turned into strings first, because passing an int to setText
-                    // would pick the overload that treats it as a string resource id.
-                    helper.setText(R.id.tv_restCount, detailListBean0.unusedNumber + "");
-                    iv1.setSelected(detailListBean0.isSelect);
-                    helper.setTextColor(R.id.tv_projectName, mContext.getResources().getColor(R.color.org));
-                    // A data row resets colour and icon visibility because a recycled holder may
-                    // have been bound as a header row, with black text and an INVISIBLE icon.
-                    iv1.setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.view_item);
-                    // The gift flag shows only when ifGift equals "1"; any other value, including
-                    // null, hides it.
-                    helper.setGone(R.id.tv_flag, TextUtils.equals(detailListBean0.ifGift, "1"));
-                    // This runs after the icon was made VISIBLE, so in info mode the icon on a
-                    // data row ends up GONE.
-                    helper.setGone(R.id.iv_select, !isInfo);
+                    bindUsageRow(helper, detailListBean0.serviceName,
+                            detailListBean0.usedNumber + "", detailListBean0.unusedNumber + "",
+                            detailListBean0.isSelect, detailListBean0.ifGift);
                 }
                 break;
             case 3:
@@ -153,52 +132,25 @@
                 // target is layout_select rather than view_item.
                 MemberCardListBean.ItemsBean.MemberEntityDetailListBean memberEntityDetailListBean = (MemberCardListBean.ItemsBean.MemberEntityDetailListBean) item.getData();
                 if (memberEntityDetailListBean.isHeader) {
-                    helper.setText(R.id.tv_projectName, "项目");
+                    bindDetailTitle(helper, "项目", R.id.layout_select);
                     helper.setText(R.id.tv_discount, "折扣");
-                    helper.setTextColor(R.id.tv_projectName, Color.BLACK);
-                    ImageView iv = helper.getView(R.id.iv_select);
-                    iv.setVisibility(View.INVISIBLE);
                 } else {
-                    helper.setText(R.id.tv_projectName, memberEntityDetailListBean.serviceName);
+                    bindDetailRow(helper, memberEntityDetailListBean.serviceName,
+                            memberEntityDetailListBean.isSelect, R.id.layout_select);
                     // discount is passed to setText as it is, unlike the count fields, which are
                     // converted to strings first.
                     helper.setText(R.id.tv_discount, memberEntityDetailListBean.discount);
-                    ImageView iv_select1 = helper.getView(R.id.iv_select);
-                    iv_select1.setSelected(memberEntityDetailListBean.isSelect);
-                    iv_select1.setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.layout_select);
-                    helper.setTextColor(R.id.tv_projectName, mContext.getResources().getColor(R.color.org));
-                }
-                // Runs for data rows, and for the header only in info mode. In info mode this
-                // turns the header's INVISIBLE icon into GONE.
-                if (isInfo || !memberEntityDetailListBean.isHeader) {
-                    helper.setGone(R.id.iv_select, !isInfo);
-                }
-
+                }
                 break;
             // Same header and data handling as type 2, with a second branch for part detail beans.
             case 8:
                 if (item.getData() instanceof MemberCardListBean.ItemsBean.MemberEntityDetailListBean) {
                     MemberCardListBean.ItemsBean.MemberEntityDetailListBean bean = (MemberCardListBean.ItemsBean.MemberEntityDetailListBean) item.getData();
                     if (bean.isHeader) {
-                        ImageView iv = helper.getView(R.id.iv_select);
-                        iv.setVisibility(View.INVISIBLE);
-                        helper.setText(R.id.tv_projectName, "项目名称");
-                        helper.setTextColor(R.id.tv_projectName, Color.BLACK);
-                        helper.setText(R.id.tv_usedCount, "已用");
-                        helper.setText(R.id.tv_restCount, "剩余");
-                        helper.setGone(R.id.tv_flag, false);
-                    } else {
-                        ImageView iv1 = helper.getView(R.id.iv_select);
-                        helper.setText(R.id.tv_projectName, bean.serviceName);
-                        helper.setText(R.id.tv_usedCount, bean.usedNumber + "");
-                        helper.setText(R.id.tv_restCount, bean.unusedNumber + "");
-                        iv1.setSelected(bean.isSelect);
-                        helper.setTextColor(R.id.tv_projectName, mContext.getResources().getColor(R.color.org));
-                        iv1.setVisibility(View.VISIBLE);
-                        helper.addOnClickListener(R.id.view_item);
-                        helper.setGone(R.id.tv_flag, TextUtils.equals(bean.ifGift, "1"));
-                        helper.setGone(R.id.iv_select, !isInfo);
+                        bindUsageTitle(helper);
+                    } else {
+                        bindUsageRow(helper, bean.serviceName, bean.usedNumber + "",
+                                bean.unusedNumber + "", bean.isSelect, bean.ifGift);
                     }
                 }
                 if (item.getData() instanceof MemberCardListBean.ItemsBean.MemberCardPartDetailListBean) {
@@ -206,24 +158,10 @@
                     // and the icon rules match the service branch above.
                     MemberCardListBean.ItemsBean.MemberCardPartDetailListBean bean = (MemberCardListBean.ItemsBean.MemberCardPartDetailListBean) item.getData();
                     if (bean.isHeader) {
-                        ImageView iv = helper.getView(R.id.iv_select);
-                        iv.setVisibility(View.INVISIBLE);
-                        helper.setText(R.id.tv_projectName, "项目名称");
-                        helper.setTextColor(R.id.tv_projectName, Color.BLACK);
-                        helper.setText(R.id.tv_usedCount, "已用");
-                        helper.setText(R.id.tv_restCount, "剩余");
-                        helper.setGone(R.id.tv_flag, false);
-                    } else {
-                        ImageView iv1 = helper.getView(R.id.iv_select);
-                        helper.setText(R.id.tv_projectName, bean.partShowName);
-                        helper.setText(R.id.tv_usedCount, bean.usedNumber + "");
-                        helper.setText(R.id.tv_restCount, bean.unusedNumber + "");
-                        iv1.setSelected(bean.isSelect);
-                        helper.setTextColor(R.id.tv_projectName, mContext.getResources().getColor(R.color.org));
-                        iv1.setVisibility(View.VISIBLE);
-                        helper.addOnClickListener(R.id.view_item);
-                        helper.setGone(R.id.tv_flag, TextUtils.equals(bean.ifGift, "1"));
-                        helper.setGone(R.id.iv_select, !isInfo);
+                        bindUsageTitle(helper);
+                    } else {
+                        bindUsageRow(helper, bean.partShowName, bean.usedNumber + "",
+                                bean.unusedNumber + "", bean.isSelect, bean.ifGift);
                     }
                 }
                 break;
@@ -253,4 +191,60 @@
                 break;
         }
     }
+
+    /**
+     * Binds the column titles of a used/remaining row (types 2 and 8).
+     */
+    private void bindUsageTitle(BaseViewHolder helper) {
+        bindDetailTitle(helper, "项目名称", R.id.view_item);
+        helper.setText(R.id.tv_usedCount, "已用");
+        helper.setText(R.id.tv_restCount, "剩余");
+        // setGone with false hides the view and with true shows it, so the gift flag never shows
+        // on a title row.
+        helper.setGone(R.id.tv_flag, false);
+    }
+
+    /**
+     * Binds one service or part of a used/remaining row (types 2 and 8). The counts arrive as
+     * strings, because an int would pick the setText overload that takes a string resource id.
+     */
+    private void bindUsageRow(BaseViewHolder helper, CharSequence name, String usedCount,
+                              String restCount, boolean isSelect, CharSequence ifGift) {
+        bindDetailRow(helper, name, isSelect, R.id.view_item);
+        helper.setText(R.id.tv_usedCount, usedCount);
+        helper.setText(R.id.tv_restCount, restCount);
+        // The gift flag shows only when ifGift equals "1"; any other value, including null,
+        // hides it.
+        helper.setGone(R.id.tv_flag, TextUtils.equals(ifGift, "1"));
+    }
+
+    /**
+     * Binds the parts that the title rows of types 2, 4 and 8 share. targetId is the view that
+     * a data row of the same type registers as its click target.
+     */
+    private void bindDetailTitle(BaseViewHolder helper, CharSequence title, int targetId) {
+        helper.setText(R.id.tv_projectName, title);
+        helper.setTextColor(R.id.tv_projectName, Color.BLACK);
+        // The icon keeps its space only where the data rows below show one.
+        ImageView iv_select = helper.getView(R.id.iv_select);
+        iv_select.setVisibility(isInfo ? View.GONE : View.INVISIBLE);
+        // A recycled holder may still carry the listener of a data row. setOnClickListener makes
+        // the view clickable even for null, so the flag is lowered after it.
+        View target = helper.getView(targetId);
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
+    /**
+     * Binds the parts that the data rows of types 2, 4 and 8 share. Colour and icon visibility
+     * are always set, because a recycled holder may have been bound as a title row.
+     */
+    private void bindDetailRow(BaseViewHolder helper, CharSequence name, boolean isSelect, int targetId) {
+        helper.setText(R.id.tv_projectName, name);
+        helper.setTextColor(R.id.tv_projectName, mContext.getResources().getColor(R.color.org));
+        ImageView iv_select = helper.getView(R.id.iv_select);
+        iv_select.setSelected(isSelect);
+        iv_select.setVisibility(isInfo ? View.GONE : View.VISIBLE);
+        helper.addOnClickListener(targetId);
+    }
 }
